Some Edge keys in the security-restriction payload are written by two setters, and the result depends on which one happens to run last. The autofill address and credit-card keys can be overwritten by the general autofill setter. EdgeSafeBrowsingEnabled is only ever fed from the SmartScreen setter, because setSafeBrowsingEnabled currently stores nothing. An administrator's specific choice can therefore be silently lost or ignored. The dedicated setter for each of these keys should always win, whatever the call order. The broad setter should only fill the key when no dedicated value was given.

Today the class collects everything in one JSONObject, and each setter except setSafeBrowsingEnabled writes straight into it with payload.put. For most keys that is harmless because exactly one setter owns the key. A few Edge keys have two writers. setAllowAutoFillChrome writes EdgeAutoFillEnabled, EdgeAutofillAddressEnabled and EdgeAutofillCreditCardEnabled. setAllowAutoFillAddressChrome and setAllowAutoFillCreditCardChrome write the last two again. The header comment and the inline comment in setAllowAutoFillChrome both admit that the last call wins. setAllowSmartScreen writes EdgeSafeBrowsingEnabled as a side copy of AllowSmartScreen. setSafeBrowsingEnabled, the setter whose name matches that key, has an empty body.

This makes the payload depend on the order of calls, which nothing in this class controls. Take the address key. If a caller sets it to 0 through setAllowAutoFillAddressChrome and then applies the general autofill option 1, the key ends up "1". That throws away the more specific choice. In the reverse order it ends up "0". The same profile data can produce two different payloads. For safe browsing the situation is worse. setSafeBrowsingEnabled(0) has no effect at all, so EdgeSafeBrowsingEnabled carries whatever setAllowSmartScreen last copied, or is absent.

What I want is a clear precedence rule. The dedicated setter owns its key. The broad setter only supplies a fallback while the owner has not spoken. That matches how an administrator thinks: a specific address-autofill setting refines the general autofill switch rather than competing with it.

I track this inside the object, with a private set of Edge keys that a dedicated setter has written. Two small private helpers do the writing. One puts the value and records the key as explicit. The other puts the value only if the key is not already recorded. The dedicated setters go through the first, the broad setters through the second for the shared keys. Plain payload.put stays for every key that has a single owner, so nothing else in the file changes shape.

The code suggests another option: resolve everything lazily in setPayloadContent, keeping the raw Integers in fields and writing the shared keys only at the end. I prefer immediate writes. The payload field is package-visible, and other code in the package may probably read it before setPayloadContent runs. With lazy resolution, those keys would be missing until then. The set-based approach keeps every setter's effect visible at once, and the set guarantees the precedence.

Another tempting shortcut is to make setAllowAutoFillChrome stop writing the address and credit-card keys altogether. That would break profiles that only ever set the general autofill option and rely on all three Edge keys being filled from it. Those profiles must keep getting exactly what they get today, and with the fallback approach they do. If neither dedicated setter is called, putDerivedEdgeKey always writes, just like the old put.

Giving setSafeBrowsingEnabled a body is the same change seen from the other side. It becomes the dedicated owner of EdgeSafeBrowsingEnabled, and setAllowSmartScreen becomes the broad writer that only fills the key as a fallback. AllowSmartScreen itself still gets its untranslated string unconditionally. Only the Edge copy becomes conditional. The key name and the string format are the ones setAllowSmartScreen already emits, so whatever consumes the payload sees no new key, only a value that now honours the dedicated option.

For the values I keep the file's convention of String.valueOf on the raw Integer, with no translation in any of the touched Edge keys. So setSafeBrowsingEnabled(null) stores "null", just as the single-key setters further down do. A null passed to the address or credit-card setter stores "null" today and still does, now marked as explicit. setAllowAutoFillChrome(null) still throws NullPointerException at its first comparison before any put, so it never reaches the helpers. setAllowSmartScreen(null) still stores "null" in AllowSmartScreen, and also in the Edge key when no dedicated value exists.

Here is a worked case for autofill. setAllowAutoFillAddressChrome(0) is followed by setAllowAutoFillChrome(1). Today the result is AllowAutofill "Yes", EdgeAutoFillEnabled "1", EdgeAutofillAddressEnabled "1", EdgeAutofillCreditCardEnabled "1". With the new rule the address key stays "0" and the others are as before. Reversing the calls gives the same payload under the new rule, and today it gives the same payload too, so only the first ordering changes.

A worked case for safe browsing. setSafeBrowsingEnabled(0) is followed by setAllowSmartScreen(1). Today this produces AllowSmartScreen "1" and EdgeSafeBrowsingEnabled "1". Afterwards it produces AllowSmartScreen "1" and EdgeSafeBrowsingEnabled "0". Calling only setAllowSmartScreen(1) gives "1" for both keys, before and after.

Several comments become false and have to be rewritten. The header's sentence about the last call winning becomes a statement of the precedence rule, naming the three shared keys and their owners. The inline comment in setAllowAutoFillChrome now says that the address and credit-card keys belong to the two setters below it. The javadoc on setAllowAutoFillAddressChrome currently describes only the after-the-fact case, so it becomes order-independent, and the credit-card setter gets the matching javadoc. The setAllowSmartScreen javadoc's claim that both keys receive the same string is no longer always true, so it now states the condition.

The only new dependency is java.util.Set and java.util.HashSet. Both belong to the standard library and get their own import group below the org.json imports. I write the generic argument out in full rather than rely on the diamond, to stay safe for older language levels. The set is per instance, which matches the lifetime of a payload object. Explicit marks are never cleared, because no existing setter has a notion of unsetting a value and I do not want to invent one.

Tests should pin down both orderings for each shared key. For the address key: the dedicated setter then the broad one, and the broad one then the dedicated one, both yielding the dedicated value. The credit-card key needs the same pair, and so does EdgeSafeBrowsingEnabled against setAllowSmartScreen. They should also check that EdgeAutoFillEnabled and AllowAutofill keep tracking setAllowAutoFillChrome whatever the dedicated setters do. A profile using only the broad setters should produce exactly today's values. setSafeBrowsingEnabled alone should now produce its key. Finally, setPayloadContent should still hand over the same object the setters filled.

@@ -2,9 +2,12 @@
  * Builds the JSON content of an Edge security-restriction payload of type EDGE_SECURITY_PAYLOAD.
  * Most setters copy the option code as a string to one Edge-prefixed key, and some copy it to an
  * unprefixed key as well. The developer-tools, password-manager and autofill setters translate the
- * code for the unprefixed key, while the Edge key gets a mapped or a raw code. Some Edge keys can
- * be written by more than one setter, such as the autofill address and credit-card keys, so the
- * last call wins. setPayloadContent() passes the accumulated object to CommonPayload.
+ * code for the unprefixed key, while the Edge key gets a mapped or a raw code. A few Edge keys are
+ * filled both by a broad setter and by a dedicated one: the autofill address and credit-card keys
+ * by setAllowAutoFillChrome and their own setters, and EdgeSafeBrowsingEnabled by
+ * setAllowSmartScreen and setSafeBrowsingEnabled. For those keys the dedicated setter wins whatever
+ * the call order, and the broad setter only fills the key while no dedicated value has been given.
+ * setPayloadContent() passes the accumulated object to CommonPayload.
  */
 package com.me.bmp.server.payload.edge;
 
@@ -13,9 +16,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EdgeSecurityRestrictionPayload extends CommonPayload {
 
     JSONObject payload = new JSONObject();
+
+    /**
+     * Edge keys that a dedicated setter has written. A broad setter that also fills one of these
+     * keys leaves it alone once it is in this set.
+     */
+    private final Set<String> explicitEdgeKeys = new HashSet<String>();
+
+    /**
+     * Writes a key on behalf of its dedicated setter and marks it so that broad setters called
+     * later do not replace it.
+     */
+    private void putExplicitEdgeKey(String key, Integer value) throws JSONException{
+        payload.put(key, String.valueOf(value));
+        explicitEdgeKeys.add(key);
+    }
+
+    /**
+     * Writes a key on behalf of a broad setter, unless its dedicated setter has already given it
+     * a value.
+     */
+    private void putDerivedEdgeKey(String key, Integer value) throws JSONException{
+        if(!explicitEdgeKeys.contains(key)){
+            payload.put(key, String.valueOf(value));
+        }
+    }
 
     public EdgeSecurityRestrictionPayload(String payloadVersion, String payloadIdentifier, String payloadDisplayName)
             throws JSONException{
@@ -80,11 +111,13 @@
     }
 
     /**
-     * Both keys receive the same untranslated string.
+     * AllowSmartScreen always receives the untranslated string. EdgeSafeBrowsingEnabled receives
+     * the same string only while setSafeBrowsingEnabled has not been called, since that setter
+     * owns the key.
      */
     public void setAllowSmartScreen(Integer value) throws JSONException{
         payload.put("AllowSmartScreen",String.valueOf(value));
-        payload.put("EdgeSafeBrowsingEnabled",String.valueOf(value));
+        putDerivedEdgeKey("EdgeSafeBrowsingEnabled", value);
     }
 
     public void setPreventAccessToAboutFlagsInMicrosoftEdge(Integer value) throws JSONException{
@@ -110,7 +143,8 @@
     }
     /**
      * AllowAutofill gets "No", "Yes" or "-1", as in setAllowPasswordManager, while the three Edge
-     * autofill keys get the raw code. For example, 1 writes "Yes" plus "1" three times.
+     * autofill keys get the raw code. For example, 1 writes "Yes" plus "1" three times. The address
+     * and credit-card keys are only written while their dedicated setters have not been called.
      */
     public void setAllowAutoFillChrome(Integer value) throws JSONException{
         if(value==0){
@@ -120,29 +154,39 @@
         }else{
             payload.put("AllowAutofill", "-1");
         }
-        // The address and credit-card keys written here are also written by the two setters below,
-        // so whichever call runs last decides each of those keys.
+        // The address and credit-card keys belong to the two setters below; once either of them
+        // has run, its key keeps the dedicated value whatever order the calls come in.
         payload.put("EdgeAutoFillEnabled",String.valueOf(value));
-        payload.put("EdgeAutofillAddressEnabled",String.valueOf(value));
-        payload.put("EdgeAutofillCreditCardEnabled",String.valueOf(value));
-    }
-
-    /**
-     * When called after setAllowAutoFillChrome, replaces only the address key that method set and
-     * leaves the other two keys as they were.
+        putDerivedEdgeKey("EdgeAutofillAddressEnabled", value);
+        putDerivedEdgeKey("EdgeAutofillCreditCardEnabled", value);
+    }
+
+    /**
+     * Sets the address key and keeps it, whether setAllowAutoFillChrome runs before or after this
+     * call. The other two autofill keys are left as they are.
      */
     public void setAllowAutoFillAddressChrome(Integer value) throws JSONException{
-        payload.put("EdgeAutofillAddressEnabled",String.valueOf(value));
-    }
+        putExplicitEdgeKey("EdgeAutofillAddressEnabled", value);
+    }
+
+    /**
+     * Sets the credit-card key and keeps it, whether setAllowAutoFillChrome runs before or after
+     * this call. The other two autofill keys are left as they are.
+     */
     public void setAllowAutoFillCreditCardChrome(Integer value) throws JSONException{
-        payload.put("EdgeAutofillCreditCardEnabled",String.valueOf(value));
+        putExplicitEdgeKey("EdgeAutofillCreditCardEnabled", value);
     }
 
     public void setDisableScreenshots(Integer value) throws JSONException {
         payload.put("EdgeDisableScreenshots",String.valueOf(value));
     }
 
+    /**
+     * Writes the untranslated code to EdgeSafeBrowsingEnabled and keeps it there, whether
+     * setAllowSmartScreen runs before or after this call.
+     */
     public void setSafeBrowsingEnabled(Integer value) throws JSONException {
+        putExplicitEdgeKey("EdgeSafeBrowsingEnabled", value);
     }
 
     /**
